When the bookmarks of a chat overflow the strip, the add button disappears and only the more button remains. Someone who may edit the group's bookmarks then has to open the manager before adding one. Let a long press on the more button open the add menu directly, with the manager entry included. For people who may not edit, holding the button should keep opening the manager, and a normal tap must stay unchanged.

The pre-draw pass shows `bookmarkAdd` only when `!twoLine && needShowAdd`, and shows `bookmarkMore` only when `twoLine` is true. An editor whose bookmarks overflow therefore loses the direct way to add one. What remains is the click listener on `bookmarkMore`, which opens the manager and passes the result of `isGroupBookMarkEditable` as its `isShowAdd` argument. Adding is still possible from there, but it takes an extra sheet, and it affects exactly the groups that use bookmarks most.

Showing both buttons on overflow would be the obvious alternative, but the strip has just been found too narrow for the list plus one button, so a second one would squeeze the list further. A long press on `bookmarkMore` needs no space and leaves the tap alone. It can call the existing `showAddBookMarkDialog` with `isShowManger = true`, because an overflowing list has bookmarks to manage. That function already records the click, so the long-press listener must not record it again.

The permission has to be read at the moment of the press, as the click listener does today. I put that check in one local lambda, `canAddBookMark`, and use it for both gestures, so that they cannot drift apart. The long-press listener returns the same boolean: true consumes the gesture, while false lets Android deliver the normal click on release, which opens the manager. The pre-draw pass also sets `isLongClickable` to `twoLine && needShowAdd`, so that accessibility services are not told about a long press that does nothing. Setting a long-click listener makes a view long-clickable by default, so this has to be set explicitly. The flag can be stale if the role changes without a new measurement, which is why the listener still checks for itself.

Take an editable group where `twoLine` is true. At present `bookmarkAdd` is `GONE`, `bookmarkMore` is `VISIBLE`, and holding the more button and releasing it counts as a click, so the manager opens with `isShowAdd` true. With the new behaviour `isLongClickable` is true and the hold opens the add menu, with no click afterwards. In a group that is not editable, again with `twoLine` true, `isLongClickable` is false and the hold still ends in the manager with `isShowAdd` false. When `twoLine` is false, `bookmarkMore` is `GONE`, so the gesture cannot be reached. The same holds under the privilege switch, which hides both buttons.

A test should pin down three cases on an overflowing strip: a long press by an editor opens only the add menu, a long press without edit rights opens only the manager, and a tap opens the manager in both situations. A fourth case should revoke the edit right after the measurement and then long press, expecting the manager, because that is where the flag and the live check can disagree.

@@ -258,15 +258,27 @@
                 }
             }
         })
+        // Evaluated on every press, because a role or setting change can alter the answer while
+        // the strip is on screen.
+        val canAddBookMark = { model.isGroupBookMarkEditable(mChatId, mChatType) }
         // The manager offers adding only when the group is currently editable.
         mBinding.bookmarkMore.setOnClickListener {
-            showBookmarkManagerFragment(
-                model.isGroupBookMarkEditable(
-                    mChatId,
-                    mChatType
-                ), null
-            )
+            showBookmarkManagerFragment(canAddBookMark(), null)
             KBookMarkState.click(-3)
+        }
+        // The add button is hidden while the list overflows, so a long press on the more button
+        // opens the add menu directly. An overflowing list is never empty, hence the manager
+        // entry. Returning false when adding is not allowed lets the press end as a normal click.
+        // showAddBookMarkDialog records the click itself.
+        mBinding.bookmarkMore.setOnLongClickListener {
+            val editable = canAddBookMark()
+            if (editable) {
+                showAddBookMarkDialog(
+                    isShowManger = true,
+                    dismissListener = null
+                )
+            }
+            editable
         }
         KBookMarkUtil.attachClientListener(model, fragment, mChatId, mChatType)
 
@@ -371,6 +383,9 @@
                         // fits therefore shows neither button.
                         t1.bookmarkAdd.visibility =
                             if (!twoLine && needShowAdd) View.VISIBLE else View.GONE
+                        // A long press on more stands in for the hidden add button, so it is
+                        // announced to accessibility services only while it can add.
+                        t1.bookmarkMore.isLongClickable = twoLine && needShowAdd
                         t1.bookmarkMore.visibility =
                             if (twoLine) View.VISIBLE else View.GONE
                         t1.bookMarkBeforeMore.visibility =
